The market banner adapter fails hard on imperfect column data. A null entry in the list passed to setData becomes a page, and building that page crashes the home screen. When the null is the first or last entry, the wrap-around copy even duplicates it. Tapping a page whose item has no link still opens the detail screen with nothing to load. A launch from a non-activity context, or a failed launch, brings down the tap handler. Bad entries should be dropped, linkless pages should stay put, and failures should leave a clear log message instead of a crash.

The adapter wraps the column data for an endless-looking pager. In setData, any list with more than one element is copied with its last element in front and its first element at the end. A list with one element or none is copied as is. After that, instantiateItem takes dataList.get(position) and reads data.pictureUrl straight away. Nothing between those two steps checks whether an element is null. The data comes from a parsed server response, so a null hole in the column list is a realistic input, and the adapter turns it into a NullPointerException while the pager lays out its pages.

Take A, null, B as an example. Today the list has size 3, so it is wrapped into B, A, null, B, A and getCount returns 5. The page at position 2 throws as soon as the pager builds it. With a null at an end the damage is worse. For A, B, null the wrap puts null in front as well, giving null, A, B, null, A, and page 0 is one of the first pages the pager builds.

The fix belongs in setData and not in instantiateItem. By the time instantiateItem runs, getCount has already promised the pager a page at that position, and the method has to return a view for it. Returning a blank placeholder would leave an empty banner that the user can swipe to. Filtering first also lets the wrap logic work on the real, non-null items, so both the size decision and the end copies use items that can be shown. For A, null, B the filtered list is A, B, which wraps into B, A, B, A with getCount 4. For A, null only A survives, so it is copied as a single page and is not wrapped. A list of only nulls gives an empty pager, the same as passing null today.

I want the dropped entries to show up somewhere, because a null in the column data is a data problem that someone should notice. I log one warning per setData call that drops any, with the number dropped and the original size. One warning per element would be noise. The home fragment passes its stored market column list, and a plain list without nulls goes through exactly as before. The filtering copy is only a few elements and costs nothing worth worrying about.

The second weakness is in the tap handler. It builds an Intent for MarketDetailWebActivity and puts data.linkUrl in as the "url" extra without checking it. An item that has a picture but no link still opens a detail screen that probably shows a blank or broken web page. The picture side is already covered: the shared options show the default merchant image for an empty URI, so a missing pictureUrl needs no change. A missing linkUrl is not covered. I treat an empty or null link as "nothing to open": the tap is ignored and a warning names the item. TextUtils.isEmpty covers both null and the empty string in one check.

The constructor accepts any Context, not only an Activity. Calling startActivity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws at runtime. The home fragment passes getActivity(), so today's caller is unaffected. Still, nothing in the adapter's signature prevents an application context, and the failure would only surface on the first tap. I add the flag only when mContext is not an Activity, so the existing path builds exactly the same Intent as now.

I also wrap startActivity in a catch for ActivityNotFoundException. The detail activity is the app's own and is probably declared in the manifest, so this mostly guards against a misconfigured build. A tap handler is a poor place to let an exception escape, though, and a log line that names the item is far easier to act on. I do not catch broader exceptions. Anything else would be a real bug that should still surface.

To keep the click listener small, its body moves into a private helper that takes the captured item. The existing comment explains that the extras come from the item captured for each page, and it moves with the code so it stays true. The extras themselves stay the same: the same four keys, in the same order, with the same values.

The adapter needs a log tag, so I add a private constant named after the class. The new imports are Activity, ActivityNotFoundException, TextUtils and Log, all from the platform. Everything else the new code calls already appears in the file.

Some comments become false and have to be updated. The header comment says tapping a page opens the detail screen and that padding happens with two or more items, offset from the caller's list. Both now need to mention dropped nulls and linkless items, and the offset is relative to the filtered list. The setData comment's example A, B, C into C, A, B, C, A with count 5 still holds. I add the A, null, B case and change "single item" to "single remaining item", since the single-page branch now depends on what survives filtering.

Some edge cases need care. getData still returns the live dataList, so a caller could add a null after setData. That path is outside this task, and the only known caller does not do it. A list whose only non-null item appears twice, such as A, A, still wraps into A, A, A, A as before, because I filter nulls only and do not remove duplicates. A null list skips the loop entirely and leaves an empty dataList, which matches the old behaviour.

A test should check that setData with A, null, B gives getCount 4 and the order B, A, B, A. It should check that A, null gives count 1 and that a list of only nulls gives count 0. With A, B, C the result should still be C, A, B, C, A. For the tap path, an item with an empty linkUrl should start no activity. An adapter built on a non-activity context should start the detail activity with FLAG_ACTIVITY_NEW_TASK set, and one built on an Activity should start it without that flag.

@@ -2,16 +2,22 @@
  * Supplies ViewPager pages that each show one column item's picture. setData copies the given
  * items into dataList, and instantiateItem inflates one image page per position and loads its
  * picture. Tapping a page opens MarketDetailWebActivity with that item's link, name, detail and
- * type. With two or more items the list is padded with a copy at each end, so page positions are
- * offset by one from the caller's list. Because getItemPosition answers POSITION_NONE, every
- * setData call makes the pager rebuild all its pages.
+ * type; a page whose item has no link stays where it is instead of opening an empty detail
+ * screen. Null entries in the given list are dropped. With two or more remaining items the list
+ * is padded with a copy at each end, so page positions are offset by one from the filtered list.
+ * Because getItemPosition answers POSITION_NONE, every setData call makes the pager rebuild all
+ * its pages.
  */
 package com.tordalia.app.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +34,8 @@
 import java.util.List;
 
 public class MainMarketPageAdapter extends PagerAdapter {
+	private static final String TAG = "MainMarketPageAdapter";
+
 	private LayoutInflater inflater;
 	private Context mContext;
 	/**
@@ -49,19 +57,34 @@
 	}
 
 	/**
-	 * Clears first, so each call replaces the pages rather than adding to them. Example: items A,
-	 * B, C become pages C, A, B, C, A and getCount returns 5. A single item or an empty list is
-	 * copied as is, and null leaves the pager empty.
+	 * Clears first, so each call replaces the pages rather than adding to them. Null entries are
+	 * dropped, because no page can be built for them. Example: items A, B, C become pages C, A,
+	 * B, C, A and getCount returns 5; items A, null, B become pages B, A, B, A. A single remaining
+	 * item or an empty list is copied as is, and null leaves the pager empty.
 	 */
 	public void setData(List<DynamicDisplayColumnBean.DetailBean.DataListBean.ColumnDataBean> list) {
 		dataList.clear();
-		if (list != null && list.size() > 1) {
+		List<DynamicDisplayColumnBean.DetailBean.DataListBean.ColumnDataBean> items = new ArrayList<DynamicDisplayColumnBean.DetailBean.DataListBean.ColumnDataBean>();
+		if (list != null) {
+			int skipped = 0;
+			for (DynamicDisplayColumnBean.DetailBean.DataListBean.ColumnDataBean item : list) {
+				if (item != null) {
+					items.add(item);
+				} else {
+					skipped++;
+				}
+			}
+			if (skipped > 0) {
+				Log.w(TAG, "setData: dropped " + skipped + " null item(s) of " + list.size());
+			}
+		}
+		if (items.size() > 1) {
 			// wrap the list with the last item in front and the first item at the end
-			dataList.add(list.get(list.size() - 1));
-			dataList.addAll(list);
-			dataList.add(list.get(0));
-		} else if (list != null) {
-			dataList.addAll(list);
+			dataList.add(items.get(items.size() - 1));
+			dataList.addAll(items);
+			dataList.add(items.get(0));
+		} else {
+			dataList.addAll(items);
 		}
 		notifyDataSetChanged();
 	}
@@ -102,18 +125,38 @@
 
 			@Override
 			public void onClick(View v) {
-				// Extras come from the item captured for this page, so each page opens the detail
-				// screen for its own entry.
-				Intent intent = new Intent(mContext, MarketDetailWebActivity.class);
-				intent.putExtra("url", data.linkUrl);
-				intent.putExtra("name", data.name);
-				intent.putExtra("detail", data.detail);
-				intent.putExtra("type", data.type);
-				mContext.startActivity(intent);
+				openDetail(data);
 			}
 		});
 		((ViewPager) view).addView(imageLayout, 0);
 		return imageLayout;
+	}
+
+	/**
+	 * Opens the detail screen for the item captured by a page. Extras come from that item, so each
+	 * page opens the detail screen for its own entry. An item without a link is not opened, since
+	 * the detail screen would have nothing to load, and a failed launch is logged instead of
+	 * escaping the tap handler.
+	 */
+	private void openDetail(DynamicDisplayColumnBean.DetailBean.DataListBean.ColumnDataBean data) {
+		if (TextUtils.isEmpty(data.linkUrl)) {
+			Log.w(TAG, "openDetail: item \"" + data.name + "\" has no link url, not opening detail screen");
+			return;
+		}
+		Intent intent = new Intent(mContext, MarketDetailWebActivity.class);
+		intent.putExtra("url", data.linkUrl);
+		intent.putExtra("name", data.name);
+		intent.putExtra("detail", data.detail);
+		intent.putExtra("type", data.type);
+		if (!(mContext instanceof Activity)) {
+			// Starting an activity from a non-Activity context requires a new task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "openDetail: cannot open detail screen for item \"" + data.name + "\"", e);
+		}
 	}
 
 	@Override
